The form tag tests check the rendered markup only with loose contains checks. They would still pass if the form opened twice, if hidden fields were written outside the form element, or if method="get" appeared beside a leftover method="post". The tests should pin where the form's fields are placed.

In the default-command test, the form's opening tag is checked with a plain contains. The endsWith check does prove that jato.defaultCommand, jato.pageSession and </form> come last, in that order. Nothing, though, rules out a second `<form name="Form" ...>` or a second `</form>` earlier in the output. Such a doubled form would post the page session twice, or not at all, depending on which button submits it, and the test would still be green. The popup test is looser still. It asserts that ` method="get"` occurs and that the popup hidden field occurs somewhere. So output with both methods would pass, and so would a popup field written after `</form>`, where the browser would never submit it.

I keep the existing checks and tighten each one into a position check. A full equality on the whole output is not an option, because the page session value is serialized state that only the page itself can produce. In the first test I keep the opening tag in a local string. I then assert that its first and last index agree and that it comes before the jato.defaultCommand field. I also assert that `</form>` occurs exactly once. In the popup test I add an assertFalse for ` method="post"`. I keep the popup field string in a local and check that it sits after `<form ` and before `</form>`. I also check that the page session field is still written and that the output ends with `"/>\n</form>`, as the post form does.

Here is an example. Take output that ends with `...value="x"/>\n</form><input type="hidden" name="Page.Form.com_sun_web_ui_popup" value="true" />`. Today it satisfies the popup test, because contains finds the field. With the new checks it fails, because the index of the popup field exceeds the index of `</form>`, and because the output no longer ends with `</form>`. Output containing both ` method="get"` and ` method="post"` also passes today and fails afterwards.

The popup field probably comes from the start of the form, since its closing ` />` differs from the jato fields' `/>`. So I only require that it lies inside the form, not in any fixed order against the jato fields. No check is dropped or loosened. The direct-access failure part stays as it is.

@@ -29,7 +29,12 @@
         tag.setName("Form");
         tag.setDefaultCommandChild("/Submit");
         String html = page.render(tag, null);
-        assertTrue(html, html.contains("<form name=\"Form\" method=\"post\" action=\"/app/main/Page\" >"));
+        String open = "<form name=\"Form\" method=\"post\" action=\"/app/main/Page\" >";
+        assertTrue(html, html.contains(open));
+        // The form is opened and closed exactly once, with its hidden fields inside it.
+        assertEquals(html, html.indexOf(open), html.lastIndexOf(open));
+        assertEquals(html, html.indexOf("</form>"), html.lastIndexOf("</form>"));
+        assertTrue(html, html.indexOf(open) < html.indexOf("jato.defaultCommand"));
         assertFalse(html, html.contains("com_sun_web_ui_popup"));
         // This string is compared with what the form wrote and is then read back on a fresh page.
         String session = page.getPageSessionAttributeString(false);
@@ -51,7 +56,15 @@
         tag.setMethod("get");
         String html = page.render(tag, null);
         assertTrue(html, html.contains(" method=\"get\""));
-        assertTrue(html, html.contains("<input type=\"hidden\" name=\"Page.Form.com_sun_web_ui_popup\" value=\"true\" />"));
+        assertFalse(html, html.contains(" method=\"post\""));
+        String popup = "<input type=\"hidden\" name=\"Page.Form.com_sun_web_ui_popup\" value=\"true\" />";
+        assertTrue(html, html.contains(popup));
+        // The popup field must be submitted with the form, so it lies between the form's tags.
+        assertTrue(html, html.indexOf("<form ") < html.indexOf(popup));
+        assertTrue(html, html.indexOf(popup) < html.indexOf("</form>"));
+        // A popup form still carries the page session and closes like any other form.
+        assertTrue(html, html.contains("name=\"jato.pageSession\""));
+        assertTrue(html, html.endsWith("\"/>\n</form>"));
         // Without a default command child, no jato.defaultCommand field is written.
         assertFalse(html, html.contains("jato.defaultCommand"));
 
